The like button on single-photo rows disagrees with itself. When a post arrives with an `is_like` value other than 0 or 1, the row shows the plain, not-liked icon. Tapping it does not like the post, though. The tap treats the post as already liked, sends an unlike, lowers the count and leaves the plain icon in place, so the user's tap does the opposite of what the screen offered.

The row should read the like state one way everywhere: whatever icon it shows, a tap should flip from that state. After the tap, the icon and count should match what was sent.

For a post with exactly one photo, `bind` draws the like state and installs the like handler itself. Two separate pieces of code decide whether the photo counts as liked, and they use different rules.

The display code in `bind` checks `info.getIs_like()` in three branches. A value of 0 gives `ic_fancy`, a value of 1 gives `ic_fancy_selected`, and any other value falls to the last branch and gives `ic_fancy` again. So only 1 counts as liked on screen.

The tap handler on `materialLikeLl` only checks `info.getIs_like() == 0` to choose the like path. Everything else goes to the unlike path, and its own comment says so: any `is_like` other than 0 counts as liked there. So the tap treats 2, -1 or any other unexpected value as liked, while the display treats it as not liked.

Take a post with `is_like` 2 and `like_count` 5. Today the row shows the plain icon and "5". The user taps to like it. The handler sets `ic_fancy`, which was already showing, calls `presenter.saveSupportStatus` with 0, shows "4", stores `like_count` 4 and sets `is_like` to 0. The server is told to unlike a post the user just tried to like, and the count drops. Only a second tap does what the first one should have done.

The cause is that the rule is written out twice, in two shapes, inside one method, and the two copies have drifted apart. I want the rule stated once and used by both places. I also want the icon and count redrawn from the model after a tap. Today each branch of the tap handler sets the icon and the text by hand, separately from the model updates, and the unlike branch even has its own special case for the text when the count is already 0.

I have to pick which rule wins. The display rule, liked only when `is_like` is exactly 1, is the safer choice. It matches what the user sees, and the user acts on what they see. It also matches the value the handler itself writes on a like, which is always 1. If I took the tap handler's rule instead, an odd value would suddenly show the filled icon on first bind. That changes what existing rows look like for no benefit, so the display behaviour stays as it is.

I will add two small members to `ViewHolder`. The first is a static predicate that returns true only for `is_like` 1. The second is an instance method that sets `materialLikeInfoIv` from that predicate and sets `materialLikeCountTv` to the stored `like_count`. The single-photo branch of `bind` then calls the render method in place of the three-way if/else and the separate count line. The comment count line stays where it is.

The tap handler keeps its login check and its `info != null` wrapper. Inside the wrapper it asks the same predicate which way to go. When the post is liked, it calls `saveSupportStatus` with 0, lowers `like_count` only when it is above zero, and sets `is_like` to 0. When it is not liked, it calls `saveSupportStatus` with 1, sets `is_like` to 1 and raises `like_count` by one. In both cases it then calls the render method, so the icon and text always come from the state just stored.

Rendering from the model also drops the special text branch for a count of 0. With `like_count` 0, the unlike path leaves the count at 0, and rendering writes "0", which is exactly what the old else branch wrote. The stored count stays unchanged and `is_like` still becomes 0, as before.

The ordinary cases must come out identical. With `is_like` 0 and `like_count` 5, the tap goes to the like path. The presenter gets 1, the model becomes `is_like` 1 with count 6, and the row shows the filled icon and "6". A second tap finds the post liked, sends 0, stores 5 and shows the plain icon and "5". That is the example the existing comment gives, and it still holds, so I keep it in the rewritten comment.

The order of effects changes only slightly. Before, the icon was set before the presenter call and the text after it. Now both are set after the presenter call and after the model update. All of this runs synchronously inside one click on the UI thread, so nothing can draw in between and the user sees no difference.

For the odd values, the post with `is_like` 2 and `like_count` 5 now shows the plain icon and "5" on bind, as today. The first tap sends 1, stores `is_like` 1 and count 6, and shows the filled icon and "6". A post with `is_like` -1 behaves the same way. The icon offered "like", and the tap now likes.

Multi-photo rows are out of scope. Their like views go to `UserProviderUGCMaterialAdapter`, and that adapter probably has its own handling of `is_like`. That should be checked separately, but nothing in this holder draws or toggles likes for those rows, so nothing here changes for them. The share, comment and photo-opening handlers do not read `is_like` at all and stay untouched. The fragments that build this adapter and call `fillData` see no API change, because the new members are private to the nested holder.

I will rewrite the comments that my change makes false. The display comment will say that the same rule, only 1 counts as liked, also drives the tap. The handler comment will drop the claim that any non-zero value counts as liked, and will describe the redraw from the model.

A test should bind a single-photo post with `is_like` 2 and `like_count` 5. It should check that the icon is plain, then tap the like area. It should then assert that the presenter received 1, that the model holds `is_like` 1 and count 6, and that the row shows the selected icon and "6". A second case should pin the 0→1→0 round trip from 5 to 6 and back to 5. A third should unlike at count 0 and check that the text stays "0" and `is_like` ends at 0.

@@ -160,6 +160,26 @@
         }
 
         /**
+         * The one rule for the single-photo like state: only an is_like of 1 counts as liked. Both
+         * the icon drawn by bind and the direction of a tap on the like area follow it.
+         */
+        private static boolean isLiked(CreateStoryInfo info) {
+            return info.getIs_like() == 1;
+        }
+
+        /**
+         * Draws the like icon and like count of a single-photo row from the stored state of info.
+         */
+        private void showLikeState(CreateStoryInfo info) {
+            if (isLiked(info)) {
+                materialLikeInfoIv.setImageResource(R.drawable.ic_fancy_selected);
+            } else {
+                materialLikeInfoIv.setImageResource(R.drawable.ic_fancy);
+            }
+            materialLikeCountTv.setText(String.valueOf(info.getLike_count()));
+        }
+
+        /**
          * Reads only the first entry of the post's photo list for the cover, like and comment
          * data, so the list must hold at least one photo. A list of size 1 hides the count and the
          * strip and sets the click handlers below. Any larger size shows both and passes the like,
@@ -209,15 +229,8 @@
 
             if (ugc.getUgcPhotoList().size() == 1) {//只有一张照片数据做点赞评论分享处理
                 // Only an is_like of 1 shows the filled icon; 0 and any other value show the plain
-                // one.
-                if (info.getIs_like() == 0) {
-                    materialLikeInfoIv.setImageResource(R.drawable.ic_fancy);
-                } else if (info.getIs_like() == 1) {
-                    materialLikeInfoIv.setImageResource(R.drawable.ic_fancy_selected);
-                } else {
-                    materialLikeInfoIv.setImageResource(R.drawable.ic_fancy);
-                }
-                materialLikeCountTv.setText(String.valueOf(info.getLike_count()));
+                // one. A tap on the like area follows the same rule.
+                showLikeState(info);
                 materialCommentCountTv.setText(String.valueOf(info.getComment_count()));
 
                 // Opens the photo viewer at index 0 with a one-element list whose Photo carries
@@ -260,33 +273,29 @@
                             ToggleAcitivyUtil.toLoginActivity(activity, true);
                             return;
                         }
-                        // Updates the icon and count at once and mutates info, so a later rebind
-                        // of this post shows the new state without reloading.
+                        // Mutates info and then redraws the icon and count from it, so the row
+                        // and a later rebind of this post show the new state without reloading.
                         // presenter.saveSupportStatus receives 1 to like and 0 to unlike. Example:
                         // is_like 0 and like_count 5 shows 6 and stores 6; a second tap shows 5
                         // and stores 5.
                         if (info != null) {
-                            // Any is_like other than 0 counts as liked here, so the tap unlikes.
-                            if (info.getIs_like() == 0) {
-                                materialLikeInfoIv.setImageResource(R.drawable.ic_fancy_selected);
-                                presenter.saveSupportStatus(info.getId(), LoginManager.getUserUid(), 1, info.getActivity_id());
-                                materialLikeCountTv.setText(String.valueOf(info.getLike_count() + 1));
-                                info.setIs_like(1);
-                                info.setLike_count(info.getLike_count() + 1);
-                            } else {
-                                materialLikeInfoIv.setImageResource(R.drawable.ic_fancy);
+                            // The same rule as the drawn icon: only an is_like of 1 counts as
+                            // liked, so a tap on the plain icon always likes.
+                            if (isLiked(info)) {
                                 presenter.saveSupportStatus(info.getId(), LoginManager.getUserUid(), 0, info.getActivity_id());
                                 // Keeps the count from going below zero. With like_count 0 the
                                 // text stays 0 and the stored count is unchanged, while is_like
                                 // still becomes 0.
                                 if (info.getLike_count() > 0) {
-                                    materialLikeCountTv.setText(String.valueOf(info.getLike_count() - 1));
                                     info.setLike_count(info.getLike_count() - 1);
-                                } else {
-                                    materialLikeCountTv.setText(String.valueOf(info.getLike_count()));
                                 }
                                 info.setIs_like(0);
+                            } else {
+                                presenter.saveSupportStatus(info.getId(), LoginManager.getUserUid(), 1, info.getActivity_id());
+                                info.setIs_like(1);
+                                info.setLike_count(info.getLike_count() + 1);
                             }
+                            showLikeState(info);
                         }
                     }
                 });
